The join-room reply handler trusts the shape of the server's reply too much. If the reply carries an explicit JSON null for the opponent entry, the whole call is abandoned, even though a reply with no opponent at all starts the call fine. If the room id is an explicit null or blank, the handler goes ahead and starts a call with a meaningless room id. A malformed room id should be treated like a missing one, with no call started. A null opponent should be treated like an absent one, so the call still starts.

Today onUpdate handles a successful join reply, status 0, by casting the payload to a JSONObject and reading the room id with getString("d"). It then checks has("u"), and if that is true it builds a BuddyProfile from getJSONObject("u") and refreshes it through BuddyDataHelper. Finally it calls startCall. Any exception on the way is caught and printed, and after both branches connecting is cleared. An inline comment already promises that a reply without "d" throws, is logged and starts no call.

Two cases slip through this. The first is the room id. On Android, getString does not fail on an explicit JSON null. It converts the stored value to text, so {"d": null} yields the four-character string "null". A blank value such as "" or "  " is returned unchanged. In both cases startCall gets a room id that names no room. So the promise that a bad "d" starts no call only covers a missing key, not a null or empty one.

The second case is the opponent. has("u") is true when the key exists with a JSON null value. getJSONObject("u") then throws, because null is not an object. The catch block prints the trace and the call never starts, even though the room id was fine. A reply with no "u" key at all starts the call with a null opponentProfile, so startCall clearly copes without an opponent. The null value is simply being treated more harshly than absence.

For the opponent, the natural fix is isNull("u") instead of has("u"). In org.json, isNull returns true both when the key is missing and when the value is JSONObject.NULL. Negating it covers exactly the cases where there is something to parse. If "u" holds a non-object value such as a string, getJSONObject still throws and the call is still skipped. That is a genuinely malformed reply, and I keep that behaviour.

For the room id, I considered optString("d"), but it has the same null-to-"null" conversion problem and would also hide a missing key as an empty string. I also considered an if/else in onUpdate that logs and skips startCall. That would add a second logging style next to the existing catch. Instead I put the check in a small private static helper. It throws JSONException when isNull("d") is true or when the value is blank after trim, and otherwise returns the value untouched. Throwing keeps one failure path: the existing catch prints the trace, no call starts, and connecting is cleared as before. So the documented contract simply becomes true for more inputs. The helper returns the original string rather than the trimmed one, so a valid id reaches startCall exactly as it does today. JSONException needs a new import from org.json, which the file already uses.

Two examples. For {"d": null}, the present code passes "null" to startCall and a call is launched against a room that does not exist. With the helper, a JSONException is thrown, printed, no call starts, and connecting becomes false so the user can try again. For {"d": "r1", "u": null}, the present code throws inside getJSONObject and no call starts. The new code leaves opponentProfile null, skips refreshBuddy, and calls startCall with "r1", null and autoStart.

The rest stays as it is. The error branch, the clearing of connecting, onFrame, the constructor and the public fields are untouched. CallLauncher constructs this callback with (this, activity) and hands it to ServerConnector.submit, and that still compiles and behaves the same for well-formed replies. I also update the header comment and the inline comment next to the room id read, so they say that null and blank ids are rejected and that a null opponent counts as no opponent. Otherwise those comments would understate the handling.

A test should feed onUpdate status 0 with several replies. With {"d": null}, {"d": ""} and {"d": "   "}, it should assert that startCall is never reached and that connecting ends false. With {"d": "r1", "u": null}, it should assert that startCall receives "r1" and a null profile. With {"d": " r1 "}, it should assert that the id is passed through unchanged. A reply whose "u" is a non-object should still start no call.

@@ -1,14 +1,16 @@
 /*
  * Handles the server reply to a room join request started by CallLauncher.joinRoom. On success it
  * starts the call, otherwise it reports the error code, and in both cases it then clears the
- * launcher's connecting flag. It also receives rendered frames and posts them to a view as a
- * ViewUpdateTask.
+ * launcher's connecting flag. A reply whose room id is missing, null or blank starts no call, while
+ * an opponent entry holding JSON null is treated like a reply without an opponent. It also receives
+ * rendered frames and posts them to a view as a ViewUpdateTask.
  */
 package ui;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.webrtc.AHAEglRenderer;
 import org.webrtc.AHASurfaceViewRenderer;
@@ -35,10 +37,12 @@
         if (statusCode == 0) {
             try {
                 JSONObject response = (JSONObject) payload;
-                // A reply without "d" throws, the exception is logged, and no call starts.
-                String roomId = response.getString("d");
+                // A reply without a usable "d" (missing, null or blank) throws, the exception is
+                // logged, and no call starts.
+                String roomId = readRoomId(response);
                 BuddyProfile opponentProfile = null;
-                if (response.has("u")) {
+                // isNull covers both a missing "u" and an explicit JSON null, which both mean no opponent.
+                if (!response.isNull("u")) {
                     opponentProfile = BuddyProfile.fromJson(response.getJSONObject("u"));
                     // The opponent is stored through BuddyDataHelper before the call starts.
                     BuddyDataHelper.refreshBuddy(callActivity.getContentResolver(), opponentProfile.getBuddy());
@@ -60,6 +64,22 @@
         callLauncher.connecting = false;
     }
 
+    /**
+     * Returns the room id of a join reply. getString turns an explicit JSON null into the text
+     * "null", so null and blank values are rejected here instead of being handed to startCall.
+     * A usable id is returned exactly as the server sent it.
+     */
+    private static String readRoomId(JSONObject response) throws JSONException {
+        if (response.isNull("d")) {
+            throw new JSONException("join reply has no room id");
+        }
+        String roomId = response.getString("d");
+        if (roomId.trim().isEmpty()) {
+            throw new JSONException("join reply has a blank room id");
+        }
+        return roomId;
+    }
+
     public CallCallback(CallLauncher launcher, Activity activity) {
         this.launcher = launcher;
         this.activity = activity;
